The registration screen reports problems only in a dialog, and the dialog does not always say which field is wrong. An empty password and an empty confirmation produce the same message, and a mismatch gives no hint of where to look. Once the dialog closes, nothing on screen points at the problem field. A username made only of spaces is accepted and saved, which leaves an account nobody can sensibly type back in. The failing field should be marked and focused, and a blank username should be rejected like an empty one.

Right now `register()` reads the three inputs and checks them in a fixed order. Each failure calls `showErrorDialog(getString(...))` and stops there. If everything passes, it stores the username and password through `preferences` and finishes. The only feedback is the dialog text. The username check is `username.length() == 0`, so it looks at raw length and nothing else.

I see two concrete gaps. The first is ambiguity. The password check and the confirmation check both show `R.string.alert_error_password_invalid`, and the method's own comment says so. A user who filled in the password but forgot the confirmation reads the same text as one who skipped the password, and has to guess which box the message means. The mismatch message has a similar problem in a milder form. Both fields hold text, and nothing says that the confirmation is the one to retype. After the dialog is dismissed, the screen looks exactly as it did before the click.

The second gap is the username test. A username of three spaces has length 3, so it passes. Given username "   " with password "x" and confirmation "x", the current code stores "   " as the username and closes the screen. That is almost certainly a typo or an accident, not a deliberate choice, and the user ends up with an account whose name is invisible.

For the ambiguity I want the field itself to carry the error. `EditText` already supports an inline error marker through `setError`, and `requestFocus` puts the cursor where the fix is needed. Both belong to the Android widget classes this file already uses, so nothing new comes in. I keep the dialog exactly as it is and add the field mark alongside it. That way the message texts stay unchanged, and so do the order of checks and what gets saved on success. The other option would be to split the shared message into separate strings for password and confirmation. That needs new string resources outside this class, while marking the field solves the same confusion using only what is already here.

Four branches would now do the same three things: fetch the string, mark and focus the field, and show the dialog. I fold that into one small private helper that takes the field and the message id. Each branch then names its field and message, and it becomes obvious which input each check blames. The helper fetches the string once and passes the same text to both the inline error and the dialog, so the two can never disagree.

The marks must not outlive the attempt that set them. If a user fixes the username and then trips over the password, a stale error icon on the username box would be wrong. So `register()` clears the error on all three inputs with `setError(null)` before it starts checking. A successful attempt clears everything and then finishes the screen, so nothing lingers there either.

For the username I test `username.trim().length() == 0` instead of the raw length. What gets stored is still the untrimmed `username`. A name with real content and stray spaces keeps being saved exactly as typed, so I am not changing the stored value for any input that is accepted today apart from the all-blank case. I deliberately leave the password checks on raw length. Spaces are legitimate password characters, and a password of spaces is the user's choice, not an input error of the same kind.

Walking through the examples under the new lines: "   " / "x" / "x" now shows the existing invalid-username dialog, marks the username field, focuses it, and saves nothing. The case "abc" / "abd" shows the same mismatch dialog as before, but the confirmation field now carries the inline error and holds focus. With "bob" / "" / "" the dialog text is unchanged, and the mark lands on the password field. With "bob" / "pw" / "" the mark lands on the confirmation field, which tells these last two cases apart. "bob" / "pw" / "pw" still stores both values and finishes the screen as it does today.

Some edge cases need a thought. Calling `requestFocus` while a dialog opens is harmless, because focus sits under the dialog and is ready when it closes. Clearing errors at the start of every attempt means pressing register twice on the same bad input shows the same mark again rather than stacking anything. The exit button still calls `finish()` without touching validation, so nothing changes there. The Javadoc on `register()` currently describes the check order, the shared message, the mismatch example and the exact comparison. It needs rewording to mention the field marking and the blank-username rule, and the header comment should say that validation failures are shown in place as well.

A test for this screen already starts `RegisterActivity` to exercise the exit path. A new case should drive the register button with a mismatched confirmation and assert that the confirmation input reports a non-null error while the other two report none. Another should enter a spaces-only username and check that the username field is marked and that no username was stored. A third should fail once on the username, then fix it and fail on the password, and confirm that the username field's error has been cleared.

@@ -1,5 +1,6 @@
 /*
  * Collects a username and a password typed twice, validates them, and stores them in preferences.
+ * A validation failure is reported in a dialog and also marked on the field that caused it.
  * One click listener dispatches between exit and register. A successful save finishes the screen,
  * returning to the login screen beneath it.
  */
@@ -26,38 +27,41 @@
 
     /**
      * Checks run in order and the first failure shows its message and stops. An empty password and
-     * an empty confirmation share one message. For example, "abc" with confirmation "abd" passes
-     * the empty checks and fails on mismatch. Comparison is exact and case-sensitive.
+     * an empty confirmation share one message, so the failing field is also marked with an inline
+     * error and given focus to tell them apart. A username made only of spaces counts as empty.
+     * For example, "abc" with confirmation "abd" passes the empty checks and fails on mismatch,
+     * marking the confirmation field. Comparison is exact and case-sensitive.
      */
     private void register() {
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String confirmPwd = confirmInput.getText().toString();
 
-        if (username.length() == 0) {
-            showErrorDialog(
-                    getString(
-                            R.string.alert_error_username_invalid
-                    )
+        // Marks left by an earlier attempt are cleared so only the current failure shows.
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+
+        if (username.trim().length() == 0) {
+            rejectInput(
+                    usernameInput,
+                    R.string.alert_error_username_invalid
             );
         } else if (password.length() == 0) {
-            showErrorDialog(
-                    getString(
-                            R.string.alert_error_password_invalid
-                    )
+            rejectInput(
+                    passwordInput,
+                    R.string.alert_error_password_invalid
             );
         } else if (confirmPwd.length() == 0) {
-            showErrorDialog(
-                    getString(
-                            R.string.alert_error_password_invalid
-                    )
+            rejectInput(
+                    confirmInput,
+                    R.string.alert_error_password_invalid
             );
         }
         else if (!password.equals(confirmPwd)) {
-            showErrorDialog(
-                    getString(
-                            R.string.alert_error_mismatch_password
-                    )
+            rejectInput(
+                    confirmInput,
+                    R.string.alert_error_mismatch_password
             );
         } else {
 
@@ -73,6 +77,26 @@
             // opened.
             finish();
         }
+    }
+
+    /**
+     * Shows the message both as a dialog and as an inline error on the field that failed, and
+     * moves focus to that field so the user can correct it directly.
+     */
+    private void rejectInput(
+            EditText field,
+            int messageId
+    ) {
+        String message = getString(
+                messageId
+        );
+        field.setError(
+                message
+        );
+        field.requestFocus();
+        showErrorDialog(
+                message
+        );
     }
 
     @Override
